After a transient audio focus loss, such as an incoming call, the neurofeedback session pauses and stays paused even when focus returns. The same happens when the system answers a focus request with "delayed": we opt in to delayed gain, then ignore the gain when it arrives. A session that only focus interrupted should continue by itself once focus is back. It must not continue if playback was already paused, if pause() is called during the wait, which should also give up focus, or after a permanent loss. A restart or loop without immediate focus should still end as it does now.

The player asks the system for audio focus and pauses the countdown timer when it cannot have it, but nothing reacts when focus comes back. In onAudioFocusChange, AUDIOFOCUS_GAIN shares a no-op branch with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and every other value ends in countdownTimer.pause(). A short interruption therefore turns into a pause that lasts until someone presses resume, which is awkward in a session where the user is supposed to sit still and listen.

The second half of the problem is in the request itself. The focus request is built with setAcceptsDelayedFocusGain(true), which tells the system that we are prepared to wait. But requestAudioFocus() reduces the answer to a comparison with AUDIOFOCUS_REQUEST_GRANTED, so AUDIOFOCUS_REQUEST_DELAYED looks exactly like a failure. The PLAYING branch then pauses the timer, and the gain we opted in to lands in the no-op branch.

A concrete sequence makes this clear. The timer is in PLAYING and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the else branch pauses the timer, and the later AUDIOFOCUS_GAIN does nothing, so the state remains PAUSED. Under the new lines the transient loss also sets resumeOnFocusGain to true, and the gain finds it set with the timer in PAUSED, clears it and calls countdownTimer.resume(). That should bring the timer back to PLAYING, whose branch asks for focus and resumes the audio.

The delayed case runs in a similar way. Suppose resume() is called during a phone call and the request in the PLAYING branch returns AUDIOFOCUS_REQUEST_DELAYED. Today the function returns false, the timer pauses and the matter is forgotten. With the new lines the function returns FocusRequestResult.DELAYED, the branch records the wait before it pauses the timer, and the gain resumes playback when the call is over.

The simplest alternative would be to call countdownTimer.resume() on every gain. I reject it because a gain says nothing about why the timer is paused. If the user pauses first and a transient loss and gain follow, playback would start against the user's wish. The player has to remember that focus was the reason, and a single boolean is enough for that. Dropping setAcceptsDelayedFocusGain(true) would make the code consistent too, but it would leave the transient loss unsolved and give up a useful facility.

For the same reason the transient branch looks at countdownTimerState.value before it sets the flag. Only PLAYING and RESTARTING count as running playback. If the state is already PAUSED, the flag keeps the value it has, so a user's pause stays a pause, and a second transient loss during a wait does not cancel that wait. The countdownTimer.pause() call itself remains unconditional, as it is now.

An explicit pause() during the wait must win over the gain. I let it call abandonAudioFocus() when resumeOnFocusGain is set, and abandonAudioFocus() clears the flag. Clearing the flag alone would stop the automatic resume, but the pending request would stay with the system, and we could later be handed focus with nothing to play. The next PLAYING state makes a fresh request anyway. When no wait is in progress, pause() only touches the timer, as before.

Permanent loss is different from transient loss because the system does not give focus back afterwards. The else branch therefore resets the flag and pauses. This also covers a permanent loss that follows a transient one, where the earlier expectation of a gain no longer holds. Ducking keeps its no-op, and the gain that follows it finds the flag false, so playback is left alone.

I want the request result to be a small private enum instead of a Boolean, because the callers need different things from it. The PLAYING branch has to tell DELAYED from REFUSED, while RESTARTING and the looping check in ENDED only care whether focus was granted. With GRANTED, DELAYED and REFUSED each branch states its own decision. Setting the flag inside requestAudioFocus() for every delayed answer would be shorter, but it would also record a wait for a restart that is about to be ended.

I leave the restart case alone on purpose. When RESTARTING does not get focus at once, it calls countdownTimer.end() and never reaches nfbAudio.play(). Waiting there would mean that a later resume has to start the audio from the beginning instead of continuing it, and nfbAudio.resume() probably cannot do that after a skipped play(). The ENDED branch also releases focus unless a looping request is granted, so a delayed request made during a restart is withdrawn.

A refused answer leaves the flag as it is. If a transient loss has set it and a manual resume is then refused, the earlier focus entry probably still exists in the system, and its gain is still worth acting on. If the flag was false, a refusal just pauses the timer, which is today's behaviour. A grant always clears the flag, because holding focus ends any wait for it.

The gain handler also checks that the timer is in PAUSED before it resumes. The countdown may have ended or been resumed in the meantime, and resuming an ended timer would be wrong. The focus callbacks are registered on the main looper, but pause() may probably be reached from another thread through processor commands, so I mark the flag @Volatile. That makes a cleared flag visible to the callback without bringing in a lock for one boolean.

Nothing changes for code that constructs or drives the player. The Dagger factory creates it with the same arguments, and pause(), resume() and restart() keep their signatures. When focus handling is switched off, requestAudioFocus() reports GRANTED without asking, and abandonAudioFocus() returns early, so the flag plays no part. Several comments become untrue, among them the one that says these controls touch only the timer and the one that says nothing resumes playback, so they have to follow the code.

Tests should drive onAudioFocusChange with the timer in known states. A transient loss from PLAYING followed by a gain should resume the timer once, while the same pair from PAUSED should not. A transient loss followed by pause() should abandon focus and ignore a gain, and a permanent loss should never lead to a resume. With a mocked AudioManager on API level 26 or higher, a delayed answer in PLAYING should pause the timer and a later gain should resume it, while a delayed answer in RESTARTING should still end the countdown.

@@ -42,7 +42,8 @@
 
 /**
  * Also acts as its own audio-focus listener, so a focus loss pauses the timer, and the timer-state
- * subscription in play() then pauses the audio.
+ * subscription in play() then pauses the audio. When only missing focus holds playback up, regaining
+ * it resumes the timer, and the audio follows in the same way.
  */
 @SessionScope
 class NfbAudioPlayer constructor(
@@ -166,8 +167,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
             builder.setAudioAttributes(attributes)
-            // With delayed gain allowed, a request can come back as delayed rather than granted,
-            // and requestAudioFocus() treats that as refused.
+            // With delayed gain allowed, a request can come back as delayed rather than granted.
+            // Playback then waits in the paused state until onAudioFocusChange() reports the gain.
             builder.setAcceptsDelayedFocusGain(true)
             // Focus callbacks run on the main looper, the same thread the timer-state subscription
             // observes on.
@@ -223,19 +224,28 @@
                     // Noop, when initiated, playback countdownTimer is at its initial state
                 }
                 PlaybackState.RESTARTING -> {
-                    // Start the audio playback again, or end the countdown without audio focus
-                    if (requestAudioFocus()) {
+                    // Start the audio playback again, or end the countdown without audio focus.
+                    // A delayed grant is not waited for here, since the audio has not been started.
+                    if (requestAudioFocus() == FocusRequestResult.GRANTED) {
                         nfbAudio.play()
                     } else {
                         countdownTimer.end()
                     }
                 }
                 PlaybackState.PLAYING -> {
-                    // Resume the audio playback
-                    if (requestAudioFocus()) {
-                        nfbAudio.resume()
-                    } else {
-                        countdownTimer.pause()
+                    when (requestAudioFocus()) {
+                        FocusRequestResult.GRANTED -> {
+                            // Resume the audio playback
+                            nfbAudio.resume()
+                        }
+                        FocusRequestResult.DELAYED -> {
+                            // Wait in the paused state until the system hands over focus
+                            resumeOnFocusGain = true
+                            countdownTimer.pause()
+                        }
+                        FocusRequestResult.REFUSED -> {
+                            countdownTimer.pause()
+                        }
                     }
                 }
                 PlaybackState.PAUSED -> {
@@ -248,7 +258,7 @@
                     // Focus is requested again only when looping, because of short-circuit
                     // evaluation. If it is granted, the timer restarts at full length; otherwise
                     // focus is released.
-                    if (!looping || !requestAudioFocus()) {
+                    if (!looping || requestAudioFocus() != FocusRequestResult.GRANTED) {
                         abandonAudioFocus()
                     } else {
                         countdownTimer.restart(audioLengthSeconds*1000)
@@ -322,10 +332,14 @@
     }
 
     /**
-     * These controls touch only the timer; audio follows through the state subscription created in
-     * play().
+     * These controls act on the timer; audio follows through the state subscription created in
+     * play(). An explicit pause also withdraws from a pending wait for audio focus, so that a later
+     * focus gain does not start playback against the caller's wish.
      */
     fun pause() {
+        if (resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
         countdownTimer.pause()
     }
 
@@ -361,12 +375,28 @@
     fun setFmodParameter(parameterId: Int, value: Float) = nfbProcessor?.setFmodParameter(parameterId, value)
 
     private lateinit var focusRequest: AudioFocusRequest
-    /**
-     * Returns true without asking when focus handling is off, so callers proceed as if focus were
-     * granted. Only an immediate grant counts; a delayed or failed request returns false.
-     */
-    private fun requestAudioFocus(): Boolean {
-        if (!requestAudioFocus) return true
+
+    /**
+     * The system's answer to a focus request. DELAYED means that focus is not held yet, but that
+     * onAudioFocusChange() will report a gain once it becomes available.
+     */
+    private enum class FocusRequestResult { GRANTED, DELAYED, REFUSED }
+
+    /**
+     * True while playback is paused only because focus is missing and a gain is still expected,
+     * that is after a transient loss or a delayed request. It is volatile because pause() can be
+     * called from other threads than the main looper that delivers the focus callbacks.
+     */
+    @Volatile
+    private var resumeOnFocusGain = false
+
+    /**
+     * Returns GRANTED without asking when focus handling is off, so callers proceed as if focus
+     * were granted. A grant ends any wait for focus, while a refusal leaves an earlier wait as it
+     * is. Callers decide for themselves whether a delayed answer is worth waiting for.
+     */
+    private fun requestAudioFocus(): FocusRequestResult {
+        if (!requestAudioFocus) return FocusRequestResult.GRANTED
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(focusRequest)
@@ -374,14 +404,23 @@
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-    }
-
-    /**
-     * Does nothing when focus handling is off, mirroring requestAudioFocus().
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                resumeOnFocusGain = false
+                FocusRequestResult.GRANTED
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusRequestResult.DELAYED
+            else -> FocusRequestResult.REFUSED
+        }
+    }
+
+    /**
+     * Does nothing when focus handling is off, mirroring requestAudioFocus(). Otherwise it also
+     * ends any wait for focus, since no gain is expected after this.
      */
     private fun abandonAudioFocus() {
         if (!requestAudioFocus) return
+        resumeOnFocusGain = false
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest)
@@ -392,17 +431,36 @@
     }
 
     /**
-     * Ducking and regaining focus leave playback alone. Any other change, transient or permanent
-     * loss, pauses the timer, and nothing here resumes it when focus returns.
+     * Ducking leaves playback alone. A transient or permanent loss pauses the timer. Regaining
+     * focus resumes it only when the missing focus was what paused it, so a pause made by the user
+     * or the processor, or one caused by a permanent loss, stays in place.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_GAIN
-            -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // no-op
             }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    // The countdown may have ended or been resumed in the meantime
+                    if (countdownTimerState.value == PlaybackState.PAUSED) {
+                        countdownTimer.resume()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // If playback is already paused, the flag keeps its value: a user's pause is not
+                // turned into a wait, and an existing wait is not cancelled.
+                val timerState = countdownTimerState.value
+                if (timerState == PlaybackState.PLAYING || timerState == PlaybackState.RESTARTING) {
+                    resumeOnFocusGain = true
+                }
+                countdownTimer.pause()
+            }
             else -> {
+                // No gain follows a permanent loss
+                resumeOnFocusGain = false
                 countdownTimer.pause()
             }
         }
